Product kinds are described twice in the shared constants: once as integer codes and once as string keys. Nothing says which key belongs to which code, and the comment on the keys admits as much. Any screen that has a product's string key but needs the integer code must work out the match itself, and separate matches can drift apart. Please provide one shared way to get the integer code for a string key, covering all twelve keys. An unknown or missing key should give a recognisable "no code" answer, not an exception. Existing codes and keys must keep their values.

The constants hold two vocabularies for product kinds. One is a set of integer codes running from 1000 through 1011, guarded by the `TypeCode` annotation; the other is a set of string keys such as "deskCalendar" and "paperbackAlbum", guarded by `Type`. The comment above the keys says outright that the two sets are not paired here. So the knowledge that "paperbackAlbum" and 1011 mean the same product exists only in the similarity of the names `PAPERBACK_ALBUM` and `TYPE_PAPERBACK_ALBUM`.

That matters because the rest of the program works heavily in the integer codes. `GoodsDetailFragment` and `GoodsDetailParamsFragment` put them into the "StartActivityType" extra, and the edit and preview screens branch on them. Code that starts from a string key probably has to carry its own chain of comparisons to reach a code, though I would still check where that happens. Each such chain is a place where a new product can be forgotten, and the natural home for a single answer is beside the two sets of constants.

I want a static `getTypeCode` that takes a key and returns the code. I choose the key-to-code direction because the codes are what the screens consume; a reverse lookup would be extra surface with no clear need yet. A `switch` over the existing constants fits better than a map: it needs no imports and no static state, and the compiler rejects a key listed twice. It does need Java 7 language level for strings in a `switch`, which an Android project using these support annotations probably has, but that should be confirmed in the build settings.

The pairing itself deserves the most care. Both annotation lists have twelve entries, and most pairs follow from the names: voyage, senior, light set, baby time, paperback album and the centre and big collections line up directly. `TYPE_LITTLECOLLECTION` goes to the plain `TYPE_COLLECTION`, since the other two collections are taken, and `TYPE_WALLCALENDAR` goes to `TYPE_CALENDAR`, since the desk calendar has its own code. That leaves `TYPE_HAIBAO` and `TYPE_KUANGHUA` for `TYPE_POSTER` and `TYPE_CUSTOM_MADE` respectively. Those last two are my inference and not something the constants state, so they should be checked against real product data before callers rely on them.

Keys that match nothing need a defined result. I return a new constant, `TYPE_CODE_NONE`, with the value -1, which lies well outside 1000 through 1011 and so cannot be mistaken for a product. Falling back to some real code would quietly open the wrong editor. I keep `TYPE_CODE_NONE` out of the `TypeCode` list, because adding it would tell lint that "no code" is an acceptable argument wherever a product code is required. For the same reason the method's return type stays a plain `int` without that annotation, and its parameter stays a plain `String`, since unknown text is legitimate input.

A `switch` on a null string throws, so null is tested first and gives the same -1. Matching is exact, including case, because the keys are fixed identifiers and loosening the comparison could hide bad data.

Two inputs show the effect. For "paperbackAlbum", a caller today has the string constant and the number 1011 but no link between them; with the lookup, `getTypeCode` returns 1011. For "poster", which is not one of the keys even though a code has a similar name, it returns -1, and null gives -1 as well. None of the existing constants change value, so callers that pass or compare codes directly get what they get today.

The comments have to follow. The note on the string keys becomes false once a pairing exists, so it should point to the lookup, and the summary at the top should mention it. The advice on adding a new integer code should also mention the extra case, because lint will not notice one that is missing. A test should pin all twelve pairs explicitly, assert that the twelve results are distinct, and check that an unknown key, a key in the wrong case and null each return `TYPE_CODE_NONE`.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for product kinds: integer codes, string keys, a multiple-type marker,
+ * Shared constants for product kinds: integer codes, string keys and the lookup that leads from
+ * a string key to its integer code, a multiple-type marker,
  * baby-time limits and SKU strings. The @IntDef and @StringDef annotations have SOURCE retention,
  * so they only let lint check that annotated parameters take one of the listed values and have no
  * effect at run time.
@@ -17,7 +18,8 @@
 
 	/**
 	 * Lists all twelve integer codes, 1000 through 1011; a new code must be added both here and as
-	 * a constant below, or lint will flag it at annotated call sites.
+	 * a constant below, or lint will flag it at annotated call sites. If the product also has a
+	 * string key, add the pair to getTypeCode; lint does not check that.
 	 */
 	@IntDef({TYPE_CUSTOM_MADE, TYPE_POSTER, TYPE_CALENDAR, TYPE_ART_DESK_CALENDAR,
 			TYPE_VOYAGE, TYPE_SENIOR,TYPE_COLLECTION,TYPE_PICK_UP_LIGHT_SET,TYPE_PICK_UP_BABY_TIME,TYPE_BIG_COLLECTION_INT,TYPE_CENTER_COLLECTION_INT,TYPE_PAPERBACK_ALBUM})
@@ -41,8 +43,8 @@
 	public static final int TYPE_PAPERBACK_ALBUM = 1011;
 
 	/**
-	 * The twelve string keys form a separate set from the integer codes and are not paired with
-	 * them here.
+	 * The twelve string keys form a separate set from the integer codes; getTypeCode gives the
+	 * integer code that belongs to a key.
 	 */
 	@StringDef({TYPE_VOYAGE_CODE,TYPE_CENTER_COLLECTON,TYPE_BIG_COLLECTION,TYPE_SENIORYEAR,TYPE_PICKUPLIGHTSET,TYPE_PICKUPBABYTIME,
 			TYPE_HAIBAO,TYPE_WALLCALENDAR,TYPE_DESKCALENDAR,TYPE_LITTLECOLLECTION,TYPE_KUANGHUA,PAPERBACK_ALBUM})
@@ -61,6 +63,50 @@
 	public static final String TYPE_KUANGHUA = "kuanghua";
 	public static final String PAPERBACK_ALBUM = "paperbackAlbum";
 
+	/**
+	 * Returned by getTypeCode when a key has no integer code. It is not a product kind, so it is
+	 * left out of the TypeCode list.
+	 */
+	public static final int TYPE_CODE_NONE = -1;
+
+	/**
+	 * Returns the integer code paired with a string key, or TYPE_CODE_NONE if the key is null or
+	 * unknown. Keys are matched exactly, including case.
+	 */
+	public static int getTypeCode(String type) {
+		if (type == null) {
+			return TYPE_CODE_NONE;
+		}
+		switch (type) {
+			case TYPE_KUANGHUA:
+				return TYPE_CUSTOM_MADE;
+			case TYPE_HAIBAO:
+				return TYPE_POSTER;
+			case TYPE_WALLCALENDAR:
+				return TYPE_CALENDAR;
+			case TYPE_DESKCALENDAR:
+				return TYPE_ART_DESK_CALENDAR;
+			case TYPE_VOYAGE_CODE:
+				return TYPE_VOYAGE;
+			case TYPE_SENIORYEAR:
+				return TYPE_SENIOR;
+			case TYPE_LITTLECOLLECTION:
+				return TYPE_COLLECTION;
+			case TYPE_PICKUPLIGHTSET:
+				return TYPE_PICK_UP_LIGHT_SET;
+			case TYPE_PICKUPBABYTIME:
+				return TYPE_PICK_UP_BABY_TIME;
+			case TYPE_CENTER_COLLECTON:
+				return TYPE_CENTER_COLLECTION_INT;
+			case TYPE_BIG_COLLECTION:
+				return TYPE_BIG_COLLECTION_INT;
+			case PAPERBACK_ALBUM:
+				return TYPE_PAPERBACK_ALBUM;
+			default:
+				return TYPE_CODE_NONE;
+		}
+	}
+
 
 
 
